The team member bean describes parent and child links only in comments: a member's parent is whoever's inviteeId matches its inviterId. Every screen that shows a team has to repeat that matching and grouping itself, and it is easy to get wrong when ids are missing. I'd like the class to answer these questions itself. It should say whether one member was invited by another, list a member's direct members from a loaded list, and group a whole list by inviter. Order should be kept and ids that are not set should be handled predictably.

Right now the class is a plain holder. It keeps inviteeId, the member's own id, and inviterId, the id of whoever invited them, as boxed Long fields with getters and setters. The header comment says no tree is built here and that grouping nodes by inviterId gives each inviter's direct members. The comment on inviteeId says a node's parent is the node whose inviteeId equals this node's inviterId. So the rule for linking nodes is only written down in prose. Each caller that needs a member's direct team has to code the comparison again.

That comparison is easy to get wrong. The ids are boxed Longs, so comparing them with == checks identity, not value, and it gives wrong answers outside the small cached range. The team screens already compare ids with equals, for example userInfo.getInviteeId().equals(topId). That shows value equality is the intended rule, but it is written at each call site. Either id may also be null, because nothing stops the setters from storing null. A top-level member plausibly has no inviterId.

I plan to put the relation in the class that owns it. An instance method isChildOf(ChainNode parent) answers the single question. It returns false when parent is null or when this node's inviterId is null. Otherwise it returns inviterId.equals(parent.getInviteeId()). Checking inviterId first keeps the equals call on a non-null receiver. A parent whose inviteeId is null then gets false, because equals(null) is false. I want that result: a member with no inviter should not count as the child of a member with no id, even though both ids are "missing".

On top of that I add two static helpers that work on a loaded list, since that is what the activities hold. directChildrenOf(nodes, parent) walks the list and keeps each non-null node for which isChildOf(parent) is true, in list order. groupByInviter(nodes) builds a map from inviterId to the members that id invited. It uses a LinkedHashMap, so keys come out in order of first appearance and each member list keeps input order. The adapters render rows in list order, so shuffling members would be a visible change. Nodes with a null inviterId go under the null key, which LinkedHashMap allows. That gives callers one place to find the top of a loaded chain. Null entries in the list are skipped, and a null list gives an empty result rather than an exception.

I considered a real tree instead, with a children list field on each node. I decided against it. The header says no tree is built here, and the objects are probably filled from server JSON, so a new field could change what gets parsed or serialized. That would touch a stored format other code may rely on. Static helpers that take a list leave the fields and every getter and setter exactly as they are. The lines in the adapters and activities keep compiling and return the same values.

The childrenCount comment needs care. It already warns that the stored count is not derived from any list and can differ from the number of child nodes loaded. With directChildrenOf available, I extend that comment to say the helper gives the loaded number, and the two are still not reconciled. I keep the two separate on purpose. The server count probably covers members not yet fetched, so overwriting it would be wrong.

Here is a worked example. Take a list with A (inviteeId 1, inviterId null), B (2, inviter 1), C (3, inviter 1) and D (4, inviter 2). Today no method answers anything about this list. With the new helpers, groupByInviter gives null → [A], 1 → [B, C], 2 → [D], in that key order. directChildrenOf(list, A) gives [B, C]. directChildrenOf(list, D) gives an empty list. B.isChildOf(A) is true, A.isChildOf(B) is false, and A.isChildOf(A) is false because A has no inviterId.

For a second case, take the ids 1000 on B's inviterId and a separately boxed 1000 on A's inviteeId. B.isChildOf(A) is true because the check uses equals. A careless == comparison in a caller would give false here. That is exactly the trap that centralising the rule removes.

Besides the methods themselves, a few other parts of the file change. The class needs imports for ArrayList, LinkedHashMap, List and Map. The header comment must stop saying only that grouping "gives" direct members, as if callers had to do it. It should mention the helpers instead while still saying no tree is built. The inviteeId comment gains a pointer to isChildOf, so the prose rule and the code that applies it sit together.

Tests should pin down several things. isChildOf must use value equality on distinct boxed Longs. It must return false for a null parent, a null inviterId, and a parent with a null inviteeId. groupByInviter must keep first-appearance key order and per-key input order, put null-inviter nodes under the null key, skip null entries, and return an empty map for a null list. directChildrenOf must return children in list order. It must ignore grandchildren (D is not a child of A). It must return an empty list, not null, when nothing matches.

@@ -2,17 +2,24 @@
  * Holds one member of a promotion team. inviteeId is the member's own id and inviterId points to
  * the member who invited them, which links nodes into parent and child relations. The other fields
  * carry profile, level, achievement, child count and agent role data. Every field is a boxed or
- * reference type set through setters, so any may be null. No tree is built here; grouping nodes by
- * inviterId gives each inviter's direct members.
+ * reference type set through setters, so any may be null. No tree is built here, but the class
+ * offers helpers to test the parent link between two nodes and to group a loaded list of nodes by
+ * inviterId into each inviter's direct members.
  */
 package com.android.lelife.ui.mine.model.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推广团队成员
  */
 public class ChainNode {
     /**
-     * A node's parent is the node whose inviteeId equals this node's inviterId.
+     * A node's parent is the node whose inviteeId equals this node's inviterId. Use isChildOf to
+     * apply this rule; it compares the ids by value.
      */
     private Long inviteeId; //被邀请人(本人)id
     private Long inviterId; //邀请人id
@@ -31,7 +38,8 @@
     private Long achievement; //业绩(分)
     /**
      * A stored count that is not derived from any list here, so it can differ from the number of
-     * child nodes actually loaded.
+     * child nodes actually loaded. directChildrenOf gives the loaded children; the two are not
+     * reconciled.
      */
     private Integer childrenCount; //下级人数
     /**
@@ -136,4 +144,56 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Returns true when this node was invited by the given node, that is when this node's
+     * inviterId equals the other node's inviteeId. Returns false if either id is null.
+     */
+    public boolean isChildOf(ChainNode parent) {
+        if (null == parent || null == inviterId) {
+            return false;
+        }
+        return inviterId.equals(parent.getInviteeId());
+    }
+
+    /**
+     * Groups the given nodes by inviterId. Keys keep the order of first appearance and each key
+     * maps to that inviter's direct members in list order. Nodes without an inviterId are grouped
+     * under the null key. Null entries are skipped.
+     */
+    public static Map<Long, List<ChainNode>> groupByInviter(List<ChainNode> nodes) {
+        Map<Long, List<ChainNode>> groups = new LinkedHashMap<>();
+        if (null == nodes) {
+            return groups;
+        }
+        for (ChainNode node : nodes) {
+            if (null == node) {
+                continue;
+            }
+            List<ChainNode> members = groups.get(node.getInviterId());
+            if (null == members) {
+                members = new ArrayList<>();
+                groups.put(node.getInviterId(), members);
+            }
+            members.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the nodes in the list that were invited by the given node, in list order. The size
+     * of the result counts loaded children only and may differ from the parent's childrenCount.
+     */
+    public static List<ChainNode> directChildrenOf(List<ChainNode> nodes, ChainNode parent) {
+        List<ChainNode> children = new ArrayList<>();
+        if (null == nodes) {
+            return children;
+        }
+        for (ChainNode node : nodes) {
+            if (null != node && node.isChildOf(parent)) {
+                children.add(node);
+            }
+        }
+        return children;
+    }
 }
